The camera rules tests only exercise the face detector with mirroring switched off, and the gaze mapper's clamping is checked at the right edge only. If the mirror option stopped having an effect, or flipped more than left and right, these checks would still pass and the companion would look away from the person. Please cover the mirrored detector: a face on one side must pull the gaze to the other side by the same amount, with vertical gaze and proximity unchanged, and following must still work. Also pin the clamp at the left edge. Existing checks must stay.

The detector test builds its FaceDetector with mirror = false, and its comment says why: boxes keep their orientation, so the sign of lookX follows the box position directly. That makes the scenario easy to read, but it leaves the other value of the option without a check there. The final assertion, locked.gaze.lookX < 0f, holds for a face on the left of an unmirrored frame. It would go on holding if mirror were ignored altogether.

The gaze test has a related gap. It takes Box(300f, 0f, 420f, 40f), whose centre (360, 20) lies beyond the right edge, and expects 1f to -1f. Nothing beside it checks the opposite edge. A mirrored detector depends on left and right being treated alike, so I want the reflected box next to it. Reflecting x = 360 in a frame 320 wide gives x = -40, which is the centre of Box(-100f, 0f, 20f, 40f). The expected pair there is -1f to -1f: lookX changes sign and lookY does not.

The scripted engine is currently an anonymous object inside the detector test, closing over the local engineSees. A second test needs the same engine with another mirror value. Copying the object would work, but then two identical stubs would have to change together whenever FaceEngine does. I prefer one private helper that takes the mirror flag and a lambda returning the faces. The lambda matters because the existing scenario reassigns engineSees between detect calls, so a plain list parameter would freeze the first value. With a lambda, each call reads the current one, just as the anonymous object does now, and the rest of that scenario can stay as it is.

I could instead turn the existing detector scenario into a loop over both mirror values. That would make its comments about left and right conditional, and its exact check of the second box would need a mirrored expectation too. A separate test states the mirroring rule more plainly and leaves the current assertions alone.

For the new test, the clearest input is Box(0f, 0f, 80f, 100f), centred at (40, 50) and therefore left of the middle at 160. With mirror = false, lookX should be negative. With mirror = true, the centre is effectively at x = 280, so lookX should be positive and of the same size. Under the present lines the second case is never asked for. Under the new ones, a detector that ignored the flag would return a negative lookX twice and fail. The reflected box, Box(240f, 0f, 320f, 100f), should bring a mirrored detector back to the unmirrored gaze of the left box, which covers the opposite direction.

Mirroring should touch only the horizontal axis, so I also compare lookY and proximity between the two detectors. A face centred on (160, 120) is the fixed point: it should give a lookX of zero whether or not the detector mirrors. I compare these floats with the 1e-4f tolerance the gaze test already uses. That avoids failing on rounding, and it also matters for zero, because negating a centred value can yield -0f, and boxed equality treats that as different from 0f.

Each of those single-frame comparisons gets a fresh detector, because the detector keeps state between calls and an earlier face could otherwise influence the next result. Following needs that state, so it gets its own sequence on one mirrored detector. Face 1 appears alone on the left, then face 2 joins it with Box(110f, 70f, 210f, 170f), which is centred and so unaffected by mirroring. The primary should still be id 1, and lookX should now be positive where the unmirrored scenario has it negative.

I do not assert the mirrored bounds themselves. The comment about orientation suggests that boxes are probably flipped too, but the gaze is what decides where the companion looks, and that is the behaviour worth pinning. The implementation of FaceDetector still has to be checked for one thing: that it reflects around the full frame width. The equal-size comparison relies on that.

@@ -27,6 +27,18 @@
      * Sets trackingId to the same id, unlike the faces built without one in the detector test.
      */
     private fun face(id: Int, box: Box) = DetectedFace(id, box, 0f, 0f, 1f, 1f, 0f, trackingId = id)
+
+    /**
+     * A new detector whose engine reports what [engineSees] returns at the time of each call, so a
+     * test can change the faces between two frames.
+     */
+    private fun detectorSeeing(mirror: Boolean, engineSees: () -> List<DetectedFace>): FaceDetector {
+        val engine = object : FaceEngine {
+            override fun detect(luma: LumaFrame, rotationDegrees: Int) = engineSees()
+            override fun close() {}
+        }
+        return FaceDetector(engine, mirror = mirror)
+    }
 
     @Test
     fun motionWakesOnceOnASustainedChangeAndRearmsAfterStillness() {
@@ -111,6 +123,9 @@
         // the top lookY is -1.
         val corner = GazeMapper.gazeFor(Box(300f, 0f, 420f, 40f), 320f, 240f)
         assertEquals(1f to -1f, corner.lookX to corner.lookY)
+        // The same box reflected to the left has its centre at (-40, 20), so only lookX changes sign.
+        val leftCorner = GazeMapper.gazeFor(Box(-100f, 0f, 20f, 40f), 320f, 240f)
+        assertEquals(-1f to -1f, leftCorner.lookX to leftCorner.lookY)
         assertEquals(0.5f, GazeMapper.applyDeadZone(-0.275f).let { -it }, 1e-4f)
         // A centred 120×120 box in the 320×240 frame gives a proximity of 0.5.
         assertEquals(0.5f, GazeMapper.gazeFor(Box(100f, 60f, 220f, 180f), 320f, 240f).proximity, 1e-4f)
@@ -135,13 +150,9 @@
     @Test
     fun theDetectorLeadsWithTheFaceItFollowsAndSmoothsThatOneAlone() {
         var engineSees = listOf<DetectedFace>()
-        val engine = object : FaceEngine {
-            override fun detect(luma: LumaFrame, rotationDegrees: Int) = engineSees
-            override fun close() {}
-        }
         // mirror = false, so boxes keep their orientation and the later lookX sign follows the box
         // position directly.
-        val detector = FaceDetector(engine, mirror = false)
+        val detector = detectorSeeing(mirror = false) { engineSees }
         // Faces without tracking ids: only the primary is smoothed, the other keeps its own box.
         val other = Box(250f, 150f, 290f, 190f)
         engineSees = listOf(DetectedFace(1, Box(100f, 60f, 200f, 160f), 0f, 0f, 1f, 1f, 0f), DetectedFace(2, other, 0f, 0f, 1f, 1f, 0f))
@@ -165,4 +176,34 @@
         assertEquals(1, locked.primary?.id)
         assertTrue(locked.gaze.lookX < 0f)
     }
+
+    @Test
+    fun mirroringSwapsLeftAndRightInTheGazeAndNothingElse() {
+        // A new detector for each box, so no earlier face influences the result.
+        fun gazeAt(box: Box, mirror: Boolean) =
+            detectorSeeing(mirror) { listOf(face(1, box)) }.detect(frame(0), 0, 320, 240).gaze
+
+        val left = Box(0f, 0f, 80f, 100f)
+        val plain = gazeAt(left, mirror = false)
+        val mirrored = gazeAt(left, mirror = true)
+        assertTrue(plain.lookX < 0f)
+        assertEquals(-plain.lookX, mirrored.lookX, 1e-4f)
+        assertEquals(plain.lookY, mirrored.lookY, 1e-4f)
+        assertEquals(plain.proximity, mirrored.proximity, 1e-4f)
+        // The reflected box on the right, mirrored, gives the plain gaze of the left box again.
+        assertEquals(plain.lookX, gazeAt(Box(240f, 0f, 320f, 100f), mirror = true).lookX, 1e-4f)
+        // A face in the middle of the frame stays there either way.
+        val centred = Box(140f, 100f, 180f, 140f)
+        assertEquals(0f, gazeAt(centred, mirror = false).lookX, 1e-4f)
+        assertEquals(0f, gazeAt(centred, mirror = true).lookX, 1e-4f)
+
+        // A mirrored detector also stays with face 1 when the more central face 2 joins it.
+        var engineSees = listOf(face(1, left))
+        val detector = detectorSeeing(mirror = true) { engineSees }
+        detector.detect(frame(0), 0, 320, 240)
+        engineSees = listOf(face(1, left), face(2, Box(110f, 70f, 210f, 170f)))
+        val followed = detector.detect(frame(100), 0, 320, 240)
+        assertEquals(1, followed.primary?.id)
+        assertTrue(followed.gaze.lookX > 0f)
+    }
 }
